Once a gift banner has slid in, the viewer cannot get rid of it. It stays until the count-up completes and then through the delayed fade, covering whatever is behind it.

Let the viewer swipe a settled banner back toward the edge it came from, mirrored in right-to-left layouts, so that it leaves promptly. A short drag should return the banner to its place. Every gift must still be reported as shown before it can be dismissed, idle should be reported once the dismissed banner is gone, and the next gift must appear normally. Existing calls must keep compiling.

At present the banner has one way out. The header comment describes it: when the number animation reports completion, the target flips back to hidden and the delayed fade-and-drop exit starts. That exit uses `tween(200, 500)`, so even after the count-up the banner stays for a 500 ms delay plus a 200 ms fade. The row's modifier chain here only has `onSizeChanged` after the caller's `modifier`, so this composable itself does not react to touch.

The natural gesture is the reverse of the entrance. `slideOffset` already encodes the start edge, as a negative offset in LTR and a positive one in RTL, and the enter transition uses it as `initialOffsetX`. If I pass the same lambda as `targetOffsetX` of a `slideOutHorizontally`, a swiped banner leaves through the edge it came from, and the two directions cannot drift apart.

I consider simply setting `visibleState.targetState` to false on a swipe and keeping the existing exit. That would leave the banner hanging half dragged for the 500 ms delay and then drop it by 15 px, which feels like the gesture was ignored. So the exit has to depend on why the banner is leaving. A `swipedAway` flag, written together with the target state, selects a plain 200 ms slide. The count-up path keeps its fade and drop exactly as written.

Keeping `MutableTransitionState` as the only authority on visibility matters more than the animation. The header says `onIdle` reports whether the banner is settled and hidden, so a dismissal that goes through `targetState` reaches that report without a second channel. Hiding the row by some local flag would leave the state at visible, and whoever waits for idle would probably wait until the count-up ended anyway.

For the drag position I use an `Animatable`, because it has to follow the finger and also animate back to 0 on a short drag. Its `snapTo` cancels a running `animateTo`, so grabbing the banner again while it is returning works. Both the deltas and the release handling are launched in the same remembered scope. They therefore run in order, and the last delta is applied before the release is judged.

Direction needs some care. Raw horizontal deltas are positive to the right in both layouts, while `Modifier.offset` mirrors its x value in RTL. I negate the delta in RTL, so the stored value is always negative toward the start edge, and cap it at 0 so that the banner cannot be pulled the other way. The release check then needs no direction branch at all.

The threshold is 30 percent of the row's measured width, which `onSizeChanged` can supply alongside the height it already records. Take a row 300 px wide in LTR, where the limit is 90 px. A leftward drag of 120 px does nothing in today's code, and the banner waits for the count-up. With the change the offset becomes -120, which is past the limit, so the target turns false and the row slides a further 300 px to the left over 200 ms. A drag of 60 px stays under the limit and the offset animates back to 0. In RTL a rightward drag of 120 px also stores -120, and the exit slides by +300.

The gesture must not swallow a gift's `onShow`. According to the header, that callback comes once the enter transition has settled. I enable dragging only while both `targetState` and `currentState` are true, so a banner that is still sliding in cannot be dismissed. The same condition turns dragging off as soon as any exit begins.

The count-up can finish while a finger is still on the banner. The target is then already false and dragging becomes disabled, which should cancel the gesture and run the stop handler. The handler checks `targetState` first, so in that case it never marks the banner as swiped; it only returns the offset to 0 while the ordinary exit continues. In the opposite order, a completion callback arriving during the swipe slide only asks for hidden again, which changes nothing.

State left over from a dismissal must not leak into the next gift. The effect that handles a new param with a positive count already resets `numAnimFinish` before it sets the target to visible, so `swipedAway` and the offset are reset in the same place. Without that, the following banner would enter shifted to the side and would later leave with the swipe exit. A gift that arrives during the 200 ms slide also passes through this reset, so the transition reverses toward an unshifted row.

I add no parameter to `GiftStreamer`. The signature probably ends with callbacks that callers pass as trailing lambdas, and a new parameter could disturb such calls. The cost is that every host gets the gesture: a horizontal drag that starts on a settled banner now belongs to the banner. If a host places it over a horizontal pager, that still has to be checked, although the drag area is limited to the row and taps are not claimed by `draggable`.

A Compose UI test should drive the clock manually. It should pin down that a drag beyond 30 percent of the width on a settled banner leads to `onIdle(true)` without the count-up finishing, and that a shorter drag leaves the banner shown at its original position. It should repeat the long drag in RTL with the direction reversed, and confirm that a drag during the slide-in does not suppress `onShow`. A further case should dismiss one gift, supply another, and check that the second enters unshifted and leaves with the delayed fade. Finishing the count-up in mid-drag deserves a case as well, because it relies on how `draggable` cancels when it is disabled.

@@ -2,7 +2,8 @@
  * Renders a sliding gift banner that shows the sender, the receivers and the gift icon for one
  * GiftStreamItem, counts up, then retreats. A new param with a positive count sets the transition
  * target to visible. When the number animation reports completion, the target flips back to
- * hidden, which starts the delayed fade-and-drop exit. Two snapshot flows watch the shared
+ * hidden, which starts the delayed fade-and-drop exit. Swiping the settled banner toward the start
+ * edge hides it early with a plain slide instead. Two snapshot flows watch the shared
  * MutableTransitionState: one reports through onIdle whether the banner is settled and hidden, and
  * the other calls onShow once the enter transition has settled. StreamerBackground draws the
  * level-dependent gradient pill and decorations behind the content.
@@ -11,18 +12,24 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -79,6 +87,14 @@
     // Height in pixels of the last measured banner row. It stays 0 until the row has been laid out
     // once, so the placeholder takes no space before the first show.
     var holderHeight by remember { mutableIntStateOf(0) }
+    // Width in pixels of the last measured banner row, the base of the swipe threshold.
+    var bannerWidth by remember { mutableIntStateOf(0) }
+    // How far the viewer has dragged the banner, in pixels. Negative values point to the start edge
+    // in both layout directions, and the value never rises above 0.
+    val dragOffset = remember { Animatable(0f) }
+    val dragScope = rememberCoroutineScope()
+    // True from the swipe that dismisses the banner until the next show. It selects the exit.
+    var swipedAway by remember { mutableStateOf(false) }
     val visibleState = remember { MutableTransitionState(false) }
     // Set by the number animation's completion callback and reset for each new param, so every
     // gift gets its own false-to-true change that relaunches the effect below.
@@ -93,6 +109,9 @@
             // The reset is needed because a previous gift may have left this true. The later true
             // from animateNums would then not change the key, and the banner would never hide.
             numAnimFinish = false
+            // A swipe on the previous gift must not shift this one or pick its exit.
+            swipedAway = false
+            dragOffset.snapTo(0f)
             visibleState.targetState = true
         }
     }
@@ -131,6 +150,13 @@
             Box(modifier = Modifier.height(pxToDp(holderHeight)))
         }
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Raw deltas are positive to the right, so RTL negates them to keep the start edge negative.
+        val dragState = rememberDraggableState { delta ->
+            val step = if (isRtl) -delta else delta
+            dragScope.launch {
+                dragOffset.snapTo((dragOffset.value + step).coerceAtMost(0f))
+            }
+        }
         // Underdamped spring with a ratio of 0.5, so the banner overshoots slightly before
         // settling.
         val spec = spring<IntOffset>(dampingRatio = 0.5f, stiffness = 380f)
@@ -139,18 +165,48 @@
             { offset: Int -> if (isRtl) offset else -offset }
         }
         // Enter passes the full width as the offset. In LTR a 300 px wide row starts at -300 and
-        // slides right; in RTL it starts at +300. On exit, tween(200, 500) runs for 200 ms after a
-        // 500 ms delay, and the vertical slide moves a fixed 15 px whatever the height.
+        // slides right; in RTL it starts at +300. A swiped banner leaves the same way, at once. On
+        // the normal exit, tween(200, 500) runs for 200 ms after a 500 ms delay, and the vertical
+        // slide moves a fixed 15 px whatever the height.
         AnimatedVisibility(
             visibleState = visibleState,
             enter = slideInHorizontally(animationSpec = spec, initialOffsetX = slideOffset),
-            exit = fadeOut(animationSpec = tween(200, 500)) + slideOutVertically(animationSpec = tween(200, 500)) { 15 },
+            exit = if (swipedAway) {
+                slideOutHorizontally(animationSpec = tween(200), targetOffsetX = slideOffset)
+            } else {
+                fadeOut(animationSpec = tween(200, 500)) + slideOutVertically(animationSpec = tween(200, 500)) { 15 }
+            },
         ) {
             // Measuring this row feeds holderHeight, which the placeholder reuses while the banner
-            // is hidden.
+            // is hidden, and bannerWidth, which the swipe threshold is based on.
             Row(
                 modifier = modifier
-                    .onSizeChanged { holderHeight = it.height },
+                    .onSizeChanged {
+                        holderHeight = it.height
+                        bannerWidth = it.width
+                    }
+                    // offset mirrors x in RTL, which matches the sign convention of dragOffset.
+                    .offset { IntOffset(dragOffset.value.toInt(), 0) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        // Only a settled banner can be swiped, so onShow is never skipped.
+                        enabled = visibleState.targetState && visibleState.currentState,
+                        onDragStopped = {
+                            // Launched in the same scope as the deltas, so the last one is applied
+                            // before the distance is checked.
+                            dragScope.launch {
+                                // The target is already false if the count-up ended mid-drag. The
+                                // normal exit then goes on and the banner only moves back.
+                                if (visibleState.targetState && -dragOffset.value > bannerWidth * 0.3f) {
+                                    swipedAway = true
+                                    visibleState.targetState = false
+                                } else {
+                                    dragOffset.animateTo(0f)
+                                }
+                            }
+                        },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 StreamerBackground(level = param.level) {
